Every content play products view model gets a feed template mapper built with no arguments, and whoever sets up the factory has no say in it. A fragment that wants its feed templates mapped by a prepared or shared instance cannot have that without a separate factory. Let whoever constructs the factory optionally decide which mapper each view model receives. Factories constructed as they are today must keep giving every view model a new default mapper.

The factory is constructed with one thing, the switching provider, and create draws its leading arguments from the components behind it. The feed template mapper is the exception. It is written as a bare new FeedTemplateMapper() in the middle of the constructor call, so it depends on neither the components nor the caller. Every other argument in that leading group is reached through a provider, a component or an injector helper, which leaves a place to configure it. The mapper has none, and replacing it today means writing a second factory that repeats the whole long argument list.

I want the choice to sit on the factory's constructor, not on create. The create method carries @Override, so its parameter list belongs to the interface nested in ContentPlayProductsViewModel, and another parameter there would reach into code outside this class. Which mapper to use also looks like a wiring decision made once per factory, whereas the create arguments are the handles and values of one particular screen. The existing one-argument constructor therefore stays and delegates to a new two-argument one.

What the new constructor takes matters too. Accepting a FeedTemplateMapper directly would be shorter, but the default could then no longer hold: one instance would be shared by all view models of a factory, while the present code makes a new one per call. I can't tell from here whether the mapper keeps state, so I don't want to change that silently. A small source interface with a single get method covers both cases, since it can build a mapper each time or hand back the same one. I declare it inside the factory instead of using java.util.function.Supplier, because that type is only present on newer Android API levels and the minimum level would have to be checked first.

Take two calls to create on a factory built with only the switching provider. Under the present lines each call evaluates new FeedTemplateMapper(), so the two view models hold two different mappers. Under the new lines the source is FeedTemplateMapper::new, each call runs it once, and the result is again two different mappers. Now take a factory built with the source () -> shared. There is no way to express that at present; afterwards both view models receive the same shared object.

The source is asked inside the argument list, exactly where the mapper is constructed now, so the order in which the arguments are evaluated does not move. An exception thrown by a custom source simply leaves create, as one from the mapper's constructor does today. I add no check on what the source returns, only a sentence in its comment saying that it must be a mapper and not null. Whether FeedTemplateMapper can be subclassed still has to be checked, but the option is useful for a shared instance either way. Two comments need to follow: the header should mention where the mapper comes from, and the note on create claiming that it is created fresh on every call is only true of the default.

A test should pin down that the source is asked once per create call and not at construction, that the object it returns is the one passed to the view model, and that the one-argument constructor still yields distinct mappers across two calls. Checking the last two probably needs some view into the view model or a stand-in for it, so counting calls on a custom source is the easiest place to start.

@@ -2,7 +2,8 @@
  * Creates a ContentPlayProductsViewModel per call: eighteen arguments built from the app, activity
  * and fragment components come first, then the caller's ten view models, handles and values. Some
  * are taken straight from providers and some are wrapped in new use case objects. Others come from
- * static FragmentInjector helpers that receive the fragment component.
+ * static FragmentInjector helpers that receive the fragment component. The feed template mapper
+ * comes from a source that can be chosen when the factory is constructed.
  */
 package app.di;
 
@@ -26,16 +27,37 @@
 import show.grip.presentation.web.dialog.WebFlowDialogNavigatorViewModel;
 
 public final class ContentPlayProductsFactory implements ContentPlayProductsViewModel.ContentPlayProductsFactory {
+    /**
+     * Supplies the FeedTemplateMapper for a view model. It is asked once per create call and may
+     * return a new mapper or a shared one, but never null.
+     */
+    public interface FeedTemplateMapperSource {
+        FeedTemplateMapper get();
+    }
+
     public final FragmentInjector.SwitchingProvider switchingProvider;
+    private final FeedTemplateMapperSource feedTemplateMapperSource;
 
+    /**
+     * Gives every view model its own default FeedTemplateMapper.
+     */
     public ContentPlayProductsFactory(FragmentInjector.SwitchingProvider switchingProvider) {
+        this(switchingProvider, FeedTemplateMapper::new);
+    }
+
+    /**
+     * Gives every view model the FeedTemplateMapper that the source returns for it.
+     */
+    public ContentPlayProductsFactory(FragmentInjector.SwitchingProvider switchingProvider, FeedTemplateMapperSource feedTemplateMapperSource) {
         this.switchingProvider = switchingProvider;
+        this.feedTemplateMapperSource = feedTemplateMapperSource;
     }
 
     /**
      * PlayCountUseCase is assembled from a new ClipProductUseCase over the clip and product
      * repositories, plus the live product combiner, VOD detail use case and shorts repository.
-     * FeedTemplateMapper is created fresh on every call, and only the DeviceInfo value is cast.
+     * The FeedTemplateMapper source is asked on every call; by default it creates a fresh mapper
+     * each time. Only the DeviceInfo value is cast.
      */
     @Override
     public final ContentPlayProductsViewModel create(SchemeViewModel schemeViewModel, InAppReviewViewModel inAppReviewViewModel, CommonBrabeLiaViewModel commonBrabeLiaViewModel, WebFlowDialogNavigatorViewModel webFlowDialogNavigatorViewModel, LifecycleHandle lifecycleHandle, androidx.lifecycle.SavedStateHandle y_2, PlayType playType, String str, boolean z, Referrer referrer) {
@@ -49,6 +71,6 @@
         FragmentInjector fragmentInjector = switchingProvider.component;
         // GetWebDestinationUseCase and WebReferrerLoader both wrap mediaRepositoryProvider.
         // playType, str, z and referrer are forwarded in parameter order.
-        return new ContentPlayProductsViewModel(switchingProvider.appComponent.applicationProvider.get(), activityComponent.userNameUseCaseProvider.get(), new GetWebDestinationUseCase(fragmentInjector.appComponent.mediaRepositoryProvider.get()), new WebReferrerLoader(fragmentInjector.appComponent.mediaRepositoryProvider.get()), FragmentInjector.createWebSessionUseCase(fragmentInjector), new PlayCountUseCase(new ClipProductUseCase(fragmentInjector.appComponent.getClipRepositoryProvider().get(), fragmentInjector.appComponent.productRepositoryProvider.get()), activityComponent.liveProductCombinerProvider.get(), activityComponent.vodDetailUseCaseProvider.get(), fragmentInjector.appComponent.shortsRepositoryProvider.get()), fragmentInjector.getShoppingCountUseCaseProvider.get(), activityComponent.loginStatusUseCaseProvider.get(), FragmentInjector.createShareUseCase(fragmentInjector), activityComponent.getProvider9().get(), switchingProvider.appComponent.homeDomainProvider.get(), switchingProvider.appComponent.getSharedRepository(), new FeedTemplateMapper(), activityComponent.navigatorProvider.get(), fragmentInjector.loginStateUseCaseProvider.get(), FragmentInjector.createEventLogUseCase(fragmentInjector), switchingProvider.appComponent.tokenManagerProvider.get(), (DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(), schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowDialogNavigatorViewModel, lifecycleHandle, y_2, playType, str, z, referrer);
+        return new ContentPlayProductsViewModel(switchingProvider.appComponent.applicationProvider.get(), activityComponent.userNameUseCaseProvider.get(), new GetWebDestinationUseCase(fragmentInjector.appComponent.mediaRepositoryProvider.get()), new WebReferrerLoader(fragmentInjector.appComponent.mediaRepositoryProvider.get()), FragmentInjector.createWebSessionUseCase(fragmentInjector), new PlayCountUseCase(new ClipProductUseCase(fragmentInjector.appComponent.getClipRepositoryProvider().get(), fragmentInjector.appComponent.productRepositoryProvider.get()), activityComponent.liveProductCombinerProvider.get(), activityComponent.vodDetailUseCaseProvider.get(), fragmentInjector.appComponent.shortsRepositoryProvider.get()), fragmentInjector.getShoppingCountUseCaseProvider.get(), activityComponent.loginStatusUseCaseProvider.get(), FragmentInjector.createShareUseCase(fragmentInjector), activityComponent.getProvider9().get(), switchingProvider.appComponent.homeDomainProvider.get(), switchingProvider.appComponent.getSharedRepository(), this.feedTemplateMapperSource.get(), activityComponent.navigatorProvider.get(), fragmentInjector.loginStateUseCaseProvider.get(), FragmentInjector.createEventLogUseCase(fragmentInjector), switchingProvider.appComponent.tokenManagerProvider.get(), (DeviceInfo) switchingProvider.appComponent.deviceInfoProvider.get(), schemeViewModel, inAppReviewViewModel, commonBrabeLiaViewModel, webFlowDialogNavigatorViewModel, lifecycleHandle, y_2, playType, str, z, referrer);
     }
 }
